The drafts page tests sign the messenger engine out but never close the page they opened. The activity and the page on it are still resumed when the engine is cleared, and they stay that way afterwards. Any work the page still has pending can therefore run without an engine, and the page's own teardown is never exercised.

Each test should end with its page closed while the engine is still signed in, and the engine must be cleared even if closing fails. Opening a second page in one test should close the first. Please cover this, including the tab a page starts on by default.

The `@After` method `signOut` does a single thing: it calls `ZoomMessenger.setSignedIn(null)`. Its comment gives the reason, which is that the signed-in engine is static state. That is correct as far as it goes, but the engine is not the only thing a test leaves behind. `openPage` builds a `ZMActivity` with `Robolectric.buildActivity`, takes it through `setup()`, and keeps the controller only in a local `val`. Once `openPage` returns, nothing in the class can drive that activity any further, so it never leaves the resumed state.

The consequence is an order of events that a signed-in user would not normally meet. Take a test that calls `openPage(startScheduleTab = false)` and finishes its assertions. Under the present lines, `signOut` runs with the activity resumed and the drafts page still added to it, and the engine becomes null underneath both. Any observer, posted task or delayed reload the page still holds then belongs to a live page with no engine. Whether one of them actually touches the engine depends on the page's own code, which I would still have to check, but the test should not create that situation in the first place.

There is a second loss. Because the activity is never destroyed, the page's `onDestroyView` and `onDestroy` path never runs in this class. A crash in the page's teardown would go unnoticed here, although closing a page is an ordinary thing for it to go through. Closing the activity in the teardown makes every test cover that path at no extra cost.

The cause is simply that the controller is lost, so the fix starts by keeping it. I store it in a nullable property, `openActivity`, and add a `closePage` function that calls `pause()`, `stop()` and `destroy()` on it and then idles the main looper. I use the three explicit lifecycle calls because they mirror what `setup()` did in the other direction, and they leave no doubt about which states the activity passes through. The `idle()` after them lets tasks that are already due, including any the teardown posts, run before the engine goes away.

Order matters in `signOut`. The page has to close first, while the engine is still signed in, because that is the state it was running in. Clearing the engine first and destroying the activity afterwards would run the page's teardown against a null engine, which is a variant of the same problem. However, putting `closePage()` in front introduces a new risk: if the teardown throws, the static engine would stay signed in and leak into the next test. For that reason the call to `setSignedIn(null)` moves into a `finally` block, so the guarantee in the existing comment still holds.

I considered calling `finish()` on the activity instead. Under Robolectric, `finish()` only marks the activity as finishing, and the controller still has to drive it to destroyed, so the controller would be needed anyway. I also considered removing the page through the fragment manager. That would tear down the fragment but leave the activity resumed, and the team chat view model made in the activity's scope would never be cleared. Destroying the activity takes care of both.

The point at which `openPage` records the controller deserves some care. I assign `openActivity` right after `setup()` returns. If `setup()` itself throws, the activity is in some half-built state, and calling `pause()` on it would probably raise a second exception that hides the first. If anything after `setup()` throws, such as creating the view model or the call to `IMDraftsFragment.show`, the activity is already recorded and `signOut` closes it. `closePage` also sets the property to null before it drives the lifecycle, so a teardown that fails halfway is not attempted again on the same controller.

A test may also open the page more than once. With one property, a second `openPage` would overwrite the first controller and bring the leak back for the first page. I could keep a list of controllers and close them all at the end, but two resumed activities at the same time is not a state I want these tests to rely on. So `openPage` calls `closePage()` before it builds anything, and at most one page is open at a time. On the first call in a test `openActivity` is null, and `closePage` returns at once.

This behaviour needs a test of its own, since a teardown that quietly stops working would not fail anything else. The new case opens the page with `startScheduleTab = false` and then with `startScheduleTab = true`. With the present `openPage`, `first.isAdded` would still be true after the second call, because nothing destroys the first activity. With the new one, the first activity is destroyed before the second is built, so `first.isAdded` is false.

I check `isAdded` rather than reading the fragment's lifecycle state afterwards. When a fragment manager destroys and detaches a fragment that is not retained, it resets the fragment's internal state, including its lifecycle object, so a state read at that point can be that of a fresh registry instead of `DESTROYED`. `isAdded` depends on the fragment still having a host, and that is exactly what closing takes away.

The same case is a natural place to pin the starting tabs side by side. The first page must have `currentItem` 0 and the second must have 1, so the flag is checked in both directions within one test. The case ends by calling `closePage()` directly and checking that `second.isAdded` is false, which pins the function `signOut` relies on. `signOut` then finds `openActivity` null and goes straight on to clearing the engine.

The header comment has to follow. It says that each test builds a fresh `ZMActivity`, which is no longer exact once one test opens two, so it now attributes the building to `openPage` and says when the activity is destroyed. The 1.1 s wait it describes stays as it is. One effect should be expected: if the page's teardown does throw, tests that pass today will fail in `signOut`, and that would be a genuine finding about the page.

@@ -1,10 +1,11 @@
 /*
  * Opens the drafts page through its show() entry point over a team chat activity, using the two
  * drafts and one scheduled message from signInWithDrafts. It checks the page's starting tab, top
- * bar, back handling and sort. Each test builds a fresh ZMActivity and makes the team chat view
- * model in that activity's scope. It then waits 1.1 s of main-looper time for the page's first
- * load before reading anything. Draft texts are read by binding every adapter position on its own,
- * so all of them are compared.
+ * bar, back handling and sort. Each openPage call builds a fresh ZMActivity and makes the team chat
+ * view model in that activity's scope. It then waits 1.1 s of main-looper time for the page's first
+ * load before reading anything. Only one page is open at a time: its activity is destroyed before
+ * the next page opens, and at the end of each test before the engine is signed out. Draft texts are
+ * read by binding every adapter position on its own, so all of them are compared.
  */
 package us.zoom.zimmsg.teamchat.drafts
 
@@ -16,11 +17,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import us.zoom.android.navigation.ZmNavigationViewModel
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
@@ -38,11 +41,33 @@
 
     @After
     fun signOut() {
-        // The signed-in engine is static state, so each test leaves it cleared.
-        ZoomMessenger.setSignedIn(null)
+        // The page closes while the engine is still signed in, which is the state it ran in.
+        try {
+            closePage()
+        } finally {
+            // The signed-in engine is static state, so each test leaves it cleared, even when
+            // closing the page fails.
+            ZoomMessenger.setSignedIn(null)
+        }
     }
 
     private fun idle(ms: Long = 0) = idleMain(ms)
+
+    /**
+     * The controller of the activity under the open page, or null while no page is open. openPage
+     * sets this and closePage clears it.
+     */
+    private var openActivity: ActivityController<ZMActivity>? = null
+
+    /** Destroys the activity under the open page, and the page with it. Does nothing if none is open. */
+    private fun closePage() {
+        val controller = openActivity ?: return
+        // Cleared first, so that a close that throws is not tried again on the same activity.
+        openActivity = null
+        controller.pause().stop().destroy()
+        // Runs what is already due on the main looper before the caller goes on.
+        idle()
+    }
 
     /**
      * openPage sets this. The back test reads it to see which subpage the team chat shows.
@@ -51,11 +76,15 @@
 
     /** The drafts page as its show() opens it over a team chat activity, after its first load. */
     private fun openPage(startScheduleTab: Boolean, listener: IMDraftsFragment.DraftNavigationListener? = null): IMDraftsFragment {
+        // A page opened earlier in the same test would otherwise stay resumed under this one.
+        closePage()
         val controller = Robolectric.buildActivity(ZMActivity::class.java)
         // The Material theme is set before setup creates the activity, so the page's Material
         // widgets inflate against it.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
+        // Kept as soon as the activity is up, so it is closed even if opening the page fails.
+        openActivity = controller
         teamChat = ViewModelProvider(activity, IMTeamChatViewModelFactory(ZmNavigationViewModel(SavedStateHandle())))[IMTeamChatViewModel::class.java]
         IMDraftsFragment.show(activity, listener, startScheduleTab)
         // Waits out the page's first load, which is expected to finish within this time.
@@ -93,6 +122,22 @@
     }
 
     @Test
+    fun openingThePageAgainClosesTheFirstOneAndStartsOnItsOwnTab() {
+        val first = openPage(startScheduleTab = false)
+        // Item 0 is the drafts tab, where the page starts when the scheduled tab is not asked for.
+        assertEquals(0, first.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+
+        val second = openPage(startScheduleTab = true)
+        // The first page went with its activity, so only the second one is left open.
+        assertFalse(first.isAdded)
+        assertEquals(1, second.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+
+        // Closes the second page the way signOut does after every test.
+        closePage()
+        assertFalse(second.isAdded)
+    }
+
+    @Test
     fun theSortShortcutSortsTheDraftsOldestFirst() {
         val page = openPage(startScheduleTab = false)
         // The default order is last edited first. "Meeting notes" was edited now and "Call me
